The school list keeps asking the server for another page on every pull, even after the server has already answered with an empty page. Each such pull costs a network round trip, gets nothing back and gives the user no hint why the list stopped growing. Once a successful answer brings no schools, the list should count as finished. Later pulls should send no request, show a short "no more schools" notice and let the refresh indicator stop. Failed requests should still allow a retry, because a network error does not mean the list has ended.

Right now `onRefresh` unconditionally increments `page` and calls `mExerciseModel.getSchools(page + "")`. When the answer comes back through `getCatena`, a non-empty `PageBean` has its schools appended to `mMXCatenaAdapter`. An empty one only rolls `page` back by one when it is above 1, and a failure rolls it back the same way. The rollback keeps the counter honest, but nothing records that the end was reached. The next pull therefore asks for exactly the same page again and gets the same empty answer.

Take a server holding two pages of schools. After two loads `page` is 2. A pull sets it to 3, requests "3", gets an empty list and rolls back to 2. Every following pull repeats the same request for "3" with the same outcome, forever. The user sees the spinner appear and vanish with no new rows and no explanation. Under the new behaviour the first empty answer for "3" marks the list exhausted, rolls `page` back to 2 and shows a short toast. Every later pull sends nothing, shows the same toast and stops the indicator.

The state I need is a single boolean, `mNoMoreSchools`, set in the branch of `getCatena` where `isSuccess` is true but `ToolsKit.isEmpty` reports the list empty. I deliberately leave the failure branch alone. A failed request only rolls the page back, exactly as today, so the next pull retries. Treating a network error as the end of the list would strand users on a flaky connection. I also set the flag for an empty first page. Today a pull after an empty first page asks for page 2, which can hardly hold anything if page 1 did not.

I considered reading a total page count from the answer instead of inferring the end from an empty page. The only accessor this fragment uses on `PageBean` is `getDataList`, though, and I do not want to rely on fields whose meaning I would be guessing. An empty page is the signal the existing rollback already treats as "nothing there", so building on it keeps the two behaviours consistent.

For the notice I use a plain `Toast` with a Chinese message stored in a constant, matching the language of the class comment. The toast goes out from a small helper that checks `getActivity()` for null. `getCatena` runs when a response arrives, and the fragment may already be detached by then. In `getCatena` the toast shows only when `page > 1`, which is when the empty answer came from a pull. An empty first load just leaves the grid empty without announcing "no more", since nothing was there to begin with.

The short-circuit in `onRefresh` still has to end the refresh gesture. Otherwise the indicator would spin forever, because no answer will ever reach `getCatena` to call `onRefreshComplete`. Calling it synchronously from inside the refresh callback is probably unreliable with this pull-to-refresh library, since the widget is still finishing its own transition into the refreshing state. So I post the call to `mPullRefreshGridView`, which is probably the pull-to-refresh view itself and so has `post`. That way it runs after the current callback returns. The early return also skips the `page++` and the log line, so the counter stays where the last good page left it.

The comment inside `onRefresh` about rolling the page back stays true, since `getCatena` still does that on both empty and failed answers. The comment before the final `onRefreshComplete` in `getCatena` also still holds. The file header, however, says every pull asks for the next page, which stops being true, so I reword it to mention the exhausted state. The public surface does not change. `newInstance` builds the fragment exactly as before, so `DayEveryWeekSchoolMainActivity` keeps working untouched. `page` keeps its name and visibility.

One edge remains. A request may already be in flight when the flag flips, for example a page requested during the initial load. Its answer still goes through `getCatena` as before and is appended if it carries schools. The flag only stops new requests from being sent. It never discards answers.

A test should pin down four things. After a successful empty answer at `page` 3, `page` is 2, the flag is set and a further `onRefresh` makes no call to `getSchools`, while the refresh indicator is still completed. After a failed answer at `page` 3, `page` is 2, the flag stays clear and the next pull requests "3" again. An empty answer at `page` 1 sets the flag without a toast and leaves `page` at 1. A non-empty answer still appends every school and notifies the adapter, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of schools in the grid supplied by CatenaFragment. onActivityCreated asks for
  * page 1 and attaches MXCatenaAdapter. Each answer reaches getCatena, which appends the schools to
- * the adapter, and each pull-to-refresh asks for the next page.
+ * the adapter, and each pull-to-refresh asks for the next page until a successful answer brings an
+ * empty page. From then on the list counts as exhausted and a pull only shows a short notice.
  */
 package com.app.star.fragment;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.app.star.adapter.MXCatenaAdapter;
 import com.app.star.pojo.PageBean;
@@ -28,6 +30,12 @@
      * Page counter for this fragment, starting at 1.
      */
     protected int page = 1;
+    /**
+     * Set once a successful answer brings no schools; from then on pulls request nothing more.
+     * A failed request does not set it, so a pull after an error still retries.
+     */
+    private boolean mNoMoreSchools = false;
+    private static final String NO_MORE_SCHOOLS = "没有更多名校了";
     public static Fragment newInstance() {
         MXCatenaFragment mFragment = new MXCatenaFragment();
         return mFragment;
@@ -44,6 +52,18 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+        if (mNoMoreSchools) {
+            // The last page was already reached: ask for nothing, tell the user and let the
+            // indicator stop once the refresh callback has returned.
+            showNoMoreSchools();
+            mPullRefreshGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshGridView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The page is advanced before the request; getCatena rolls it back if that page comes back
         // empty or the request fails.
         page++;
@@ -66,7 +86,13 @@
                 }
                 mMXCatenaAdapter.notifyDataSetChanged();
             } else {
-                if (page > 1) page--;
+                // An empty page means the list is exhausted: remember it so later pulls ask for
+                // nothing, and tell the user when the empty page came from a pull.
+                mNoMoreSchools = true;
+                if (page > 1) {
+                    page--;
+                    showNoMoreSchools();
+                }
             }
         } else if (page > 1) {
             // A failed request undoes the increment as well.
@@ -76,4 +102,13 @@
         mPullRefreshGridView.onRefreshComplete();
     }
 
+    /**
+     * Shows a short notice that no further schools exist, unless the fragment is detached.
+     */
+    private void showNoMoreSchools() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), NO_MORE_SCHOOLS, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
